Searching the address list by phone only works if the query matches the stored number character for character. Rows show the phone formatted, so typing what is on screen, such as "555-123", can miss. Phone-like queries should match on digits alone, ignoring punctuation.

The filter treats a row as a match when the trimmed, lower-cased query is a substring of the name, the first address line or the phone number. The phone comparison is a plain `contains` on the raw stored string. Each row, though, shows the phone after `PhoneNumberUtils.formatNumber`, which adds separators. A user who copies that look into the search box, with dashes, spaces or parentheses, gets no match whenever the stored value is bare digits or uses different punctuation. The same happens the other way round, when the stored number has separators and the user types digits only.

I want a second way to match phones that compares digits only. It should apply only when the query looks like a phone number: digits mixed with the usual separators (`+ ( ) - .` and whitespace). I use a small regex test for that. A digit-extracting helper then strips both the query and each stored phone. I write the helper myself rather than use `PhoneNumberUtils.stripSeparators`. That method keeps characters such as `*`, `#` and a wildcard letter, and it turns a letter-only query into an empty string, which would match everything. The narrower rule also stops a mixed query like "road 12" from matching any phone that contains "12". The existing substring checks stay exactly as they are. The trimmed, lower-cased query is now computed once instead of up to three times per item, and the result is the same.

Edge cases. A whitespace-only query still trims to "" and, as before, matches every row through the substring checks. It fails the regex, so `queryDigits` stays empty. A punctuation-only query such as "()" passes the regex but yields no digits, so the digit match is skipped and nothing new can match. The null-phone behaviour is unchanged, because the existing `getPhoneNumber().toLowerCase()` call runs first.

Examples, with a stored phone of "5551234567". For the query "555-123", the current code gives false, since "5551234567" does not contain "555-123". The new code strips the query to "555123", finds it in the phone's digits, and matches. For the query "road", the regex fails, so only the old checks apply and the results are identical. A test should pin down both cases, plus a mixed query like "road 12" not matching on phone digits alone.

@@ -85,12 +85,15 @@
                     List<AddressData> newItems = new ArrayList<>();
                     // A match is a case-insensitive substring of the name, first address line or
                     // phone, with the query trimmed; for example, " ROAD " becomes "road" and
-                    // matches "12 Road Lane".
-                    String query = constraint.toString().toLowerCase();
+                    // matches "12 Road Lane". A query made only of digits and phone punctuation
+                    // also matches phones by digits alone, so "555-123" finds "5551234567".
+                    String query = constraint.toString().toLowerCase().trim();
+                    String queryDigits = query.matches("[0-9+()\\-.\\s]+") ? digitsOf(query) : "";
                     for (AddressData item : list) {
-                        if (item.getFullName().toLowerCase().contains(query.toLowerCase().trim())
-                                || item.getAddress1().toLowerCase().contains(query.toLowerCase().trim())
-                                || item.getPhoneNumber().toLowerCase().contains(query.toLowerCase().trim())
+                        if (item.getFullName().toLowerCase().contains(query)
+                                || item.getAddress1().toLowerCase().contains(query)
+                                || item.getPhoneNumber().toLowerCase().contains(query)
+                                || (!queryDigits.isEmpty() && digitsOf(item.getPhoneNumber()).contains(queryDigits))
                         ) {
                             newItems.add(item);
                         }
@@ -112,6 +115,17 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     public class Holder extends BaseViewHolder {
